When the FM schedule sync goes wrong, the app hides it. If the API answers with no schedule list, the cached schedules are kept, yet observers are told the data changed and the group is stamped as freshly updated, so stale times pass for current ones. Any other failure just hides the loading bar and its reason is dropped. A sync without a list should count as failed, with no change notice and no new timestamp. Every failed sync should log which step broke and why. Successful syncs, including empty lists, and the no-retry policy must stay as they are.

The heart of the problem is what happens when `getMetroSchedule` returns null. The batch holds only the delete-all at that point, and the second null check rightly keeps it from being applied, so the cached table survives. The code then carries on as though the sync had worked: it calls `notifyChange` on the FM schedules and `updateLastUpdated` for the run group. The comment above those calls even says that a null response still marks the group as updated. The table is old and the timestamp is new, which is the one combination a cache timestamp must never describe.

The second weakness is in `shouldReRunOnThrowable`. It receives the throwable, posts the event that hides the bar, returns false and never looks at the argument. A dropped connection, a schedule that cannot be converted and a provider that rejects the batch all look the same from outside: the bar goes away and nothing is explained. The job queue library may log something of its own if a logger is configured, but this class should not depend on that.

For the null case I want the run to fail rather than wrap the notice and the stamp in yet another null check. A third condition would fix the timestamp, but the run would still end as a success and the missing list would remain unexplained. Throwing sends it down the path that already exists for failures: the bar is hidden, there is no retry, and the two calls that announce success are simply not reached. It also lets both null checks around the batch disappear, because after the download the list is known to exist.

To say which step broke, I wrap each of the three risky operations separately: the download, the conversion of one schedule, and `applyBatch`. Each throws a small private `SyncFailedException` whose message names the step and which carries the original exception as its cause. One catch around the whole of `onRun` would be shorter, but it could not tell a download problem from a storage problem without inspecting exception types, and those types belong to the API client and the provider. I catch `Exception` and not `Throwable`, so an `Error` still arrives unwrapped.

The conversion step deserves a position in its message. A list can be long, and knowing that something in it was bad is not much help, so the message gives the one-based position and the list size. I do not skip the bad entry and keep the rest. Today an exception there aborts the run before the batch is applied, and replacing the table with a silently incomplete list would be a different policy, and a worse one for someone reading a timetable.

The logging belongs in `shouldReRunOnThrowable`, since every exception from `onRun` should end up there, and logging at each throw as well would only duplicate it. `Logger.d` with a single string is the call this class already uses, so I build one line: the step, then each cause in turn. I considered the platform's `Log.getStackTraceString`, but it returns an empty string when an `UnknownHostException` is in the chain, and having no network name resolution is among the likeliest reasons for this job to fail. Walking `getCause` keeps that case readable.

Take a null answer as the first example. Under the present lines the cached rows stay, observers are notified, the group gets a fresh timestamp and no failure is recorded. Under the new lines the rows stay too, but `onRun` throws before the batch, the notice and the stamp, and the log reads "[SyncFMScheduleJob] Syncing failed: the API answered without an FM schedule list".

As a second example, suppose three schedules arrive and converting the second throws an `IllegalStateException` with the message "bad time". At present the exception leaves `onRun`, the bar is hidden and the reason is discarded. Afterwards the table is equally untouched, but the log says "[SyncFMScheduleJob] Syncing failed: could not convert FM schedule 2 of 3, caused by java.lang.IllegalStateException: bad time".

An empty list needs care, because it is easily lumped together with null. Today it passes the null check, the batch contains just the delete, and the table is emptied and stamped. An empty answer is still an answer, so I leave that alone: the loop does nothing, the batch is applied, and the success calls follow. I also make no promise about the table after a failed `applyBatch`. Whether the provider runs a batch in a transaction is something I would still have to check, so the comments claim only that a failure before the batch keeps the cached rows.

For callers, the constructor and its priority argument are unchanged, so the full sync job and the line and station detail fragments keep queuing it as they do now. The difference they can notice is that a null answer no longer yields a change notification or a fresh stamp. Whatever checks freshness will therefore probably ask for the schedules again sooner, which is what we want. It is worth checking that neither fragment waits for that notification to finish a refresh; the bar event is still posted on failure, so probably nothing hangs. The file's opening comment describes only the successful course, so it has to mention the failing one too.

A test should pin the null case first: no batch, no `notifyChange`, no `updateLastUpdated`, and an exception out of `onRun`. Next come a throwing API and a throwing `applyBatch`, each with the right step in the message and the original exception as the cause, and neither leading to a stamp. A conversion failure should name the right position. An empty list must still apply the delete and stamp the group, and a normal list must still put the delete ahead of its inserts. Finally, `shouldReRunOnThrowable` must still post the hiding event and return false, for a wrapped failure and a bare `Error` alike.

@@ -1,7 +1,9 @@
 /*
  * Downloads the FM schedule list from TmbAPI and replaces the whole FMSchedules table with it in
  * one batch, then notifies observers, stamps the "fm_schedule" group in CacheManager and hides the
- * loading bar. Unlike the other sync jobs, it never checks cache freshness itself.
+ * loading bar. If the list cannot be downloaded, converted or stored, the run fails: the bar is
+ * hidden and the reason is logged, but nobody is notified and the group is not stamped. Unlike the
+ * other sync jobs, it never checks cache freshness itself.
  */
 package com.belsanex.tmbmobile.net.jobs;
 
@@ -45,6 +47,15 @@
     transient Bus mEventBus;
 
     /**
+     * Says which step of the sync failed; the cause, where there is one, says why.
+     */
+    private static class SyncFailedException extends Exception {
+        SyncFailedException(String step, Throwable cause) {
+            super(step, cause);
+        }
+    }
+
+    /**
      * The group name is also the key that getRunGroupId hands to CacheManager below.
      */
     public SyncFMScheduleJob(int priority) {
@@ -65,32 +76,64 @@
         Logger.d("[SyncFMScheduleJob] Syncing...");
 
         ArrayList<ContentProviderOperation> dbOperations = new ArrayList<>();
-        // The delete-all goes first in the same batch. If the API returns null, the batch is not
-        // applied and the cached table is kept.
+        // The delete-all goes first in the same batch. If the list cannot be downloaded or
+        // converted, onRun throws before the batch is applied and the cached table is kept.
         dbOperations.add(ContentProviderOperation.newDelete(DbContract.FMSchedules.CONTENT_URI).build());
 
-        List<MetroSchedule> fmSchedules = mAPI.getMetroSchedule("99");
-        if(fmSchedules != null) {
-            for (MetroSchedule schedule : fmSchedules) {
-                // Each schedule becomes one insert built by DbUtils.toContentValues, queued after
-                // the delete-all.
+        List<MetroSchedule> fmSchedules;
+        try {
+            fmSchedules = mAPI.getMetroSchedule("99");
+        } catch (Exception e) {
+            throw new SyncFailedException("could not download the FM schedules", e);
+        }
+        // An empty list is a valid answer and empties the table; a missing one is a failure.
+        if(fmSchedules == null) {
+            throw new SyncFailedException("the API answered without an FM schedule list", null);
+        }
+
+        int position = 0;
+        for (MetroSchedule schedule : fmSchedules) {
+            position++;
+            // Each schedule becomes one insert built by DbUtils.toContentValues, queued after
+            // the delete-all.
+            try {
                 dbOperations.add(ContentProviderOperation.newInsert(DbContract.FMSchedules.CONTENT_URI)
                         .withValues(DbUtils.toContentValues(schedule))
                         .build());
+            } catch (Exception e) {
+                throw new SyncFailedException("could not convert FM schedule " + position
+                        + " of " + fmSchedules.size(), e);
             }
         }
 
-        if(fmSchedules != null) {
+        try {
             mContext.getContentResolver().applyBatch(DbContract.AUTHORITY, dbOperations);
+        } catch (Exception e) {
+            throw new SyncFailedException("could not store " + fmSchedules.size()
+                    + " FM schedules", e);
         }
-        // The change notice and the cache timestamp below run whether or not the batch was
-        // applied, so a null response still marks the group as updated.
+        // The change notice and the cache timestamp below are only reached once the batch has been
+        // applied, so a failed run never marks the group as updated.
         mContext.getContentResolver().notifyChange(DbContract.FMSchedules.CONTENT_URI, null, false);
 
         mCacheManager.updateLastUpdated(getRunGroupId());
 
         mEventBus.post(new ShowLoadingBarEvent(false));
         Logger.d("[SyncFMScheduleJob] Syncing completed...");
+    }
+
+    /**
+     * Puts the failure and each of its causes on one line, outermost first.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if(description.length() > 0) {
+                description.append(", caused by ");
+            }
+            description.append(t instanceof SyncFailedException ? t.getMessage() : t.toString());
+        }
+        return description.toString();
     }
 
     @Override
@@ -100,6 +143,8 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // The run is given up here, so this is where the reason has to be logged.
+        Logger.d("[SyncFMScheduleJob] Syncing failed: " + describe(throwable));
         // Hides the bar shown when onRun began and returns false, so a failed run is not retried.
         mEventBus.post(new ShowLoadingBarEvent(false));
         return false;
